The chat screen's activity is harder to read than its job warrants. The key handler carries a result variable through a switch with one real case, and it falls back to the superclass in two separate branches. The start-up method mixes setting the title with hosting the fragment. Please simplify both so that the rule for the back key and the start-up steps can be seen at a glance. Behaviour must stay as it is: back hides an open panel first, other keys get default handling, and a missing conversation only skips the title.

The key handler is the main source of the awkwardness. Its rule is short: if the back key is pressed while the fragment's panel is open, hide the panel and consume the event; otherwise do whatever the superclass does. The present code expresses this with a mutable result, a switch whose only named case is KEYCODE_BACK, and an if/else inside that case. The call to super.onKeyDown(keyCode, event) appears twice with identical arguments, once for back without an open panel and once in the default branch.

That duplication is harmless today, but it hides the fact that there is only one exceptional outcome. A reader has to follow result through three assignments to see that two of them are the same. Anyone who adjusts the fallback also has to remember both places. I want one condition for the special case and a single fallback after it.

The inner condition is also phrased backwards for a reader. It tests chatFragment == null || !chatFragment.isPanelVisible(), so the interesting behaviour sits in the else. I move the check and the hiding into a small private method, hideOpenPanel, which returns false when there is nothing to hide and true after it has hidden the panel. The handler then reads as: back key, and a panel was hidden, so return true.

Order of evaluation matters here, because hideOpenPanel has a side effect. The key comparison has to come first in the && expression, so that the fragment is neither asked nor changed for any other key. With the operands swapped, a volume key would close the panel. The null check stays in the helper as the first operand of ||, so a key press arriving without a fragment still goes to the superclass rather than failing.

Take KEYCODE_BACK with the panel visible. Under the present lines the switch enters the back case, the condition is false, setPanelVisible(false) runs and result becomes true. Under the new lines hideOpenPanel passes its guard, makes the same call and returns true, and the handler returns true without reaching super. With KEYCODE_BACK and the panel hidden, the present code returns super's answer from the first branch; the new code gets false from the helper and returns super's answer from the single fallback. KEYCODE_VOLUME_UP goes through default today, and afterwards it fails the key comparison and reaches the same call.

onCreate has a milder version of the same problem. After reading the extras it looks up and casts the conversation, conditionally sets the title, then creates the fragment, passes it the arguments and commits the transaction. These are two independent steps, and the existing comment has to explain that a missing conversation affects only the first. Giving each step its own private method, showConversationTitle and attachChatFragment, makes that independence structural, and the comments can sit beside the code they describe. Both take the same bundle and are called in the present order, so the title is still set before the fragment is created. For an intent whose extras lack the conversation, getSerializable gives null, setTitle is skipped, and the fragment still receives the whole bundle, just as now.

I considered keeping the switch and merely returning directly from its branches. That would drop the result variable but keep both super calls and the nesting, and a switch over one key suggests alternatives that do not exist. I also considered leaving the panel check inline as a three-part condition. That is workable, but the named helper keeps the handler to a single question. For launches without any extras I add nothing: bundle is dereferenced without a check today, and the new title method does the same, so that case fails as before. Changing it would be a separate behavioural decision.

One comment needs attention. The note in onActivityResult says that chatFragment is assigned in onCreate. The assignment now happens in attachChatFragment, which onCreate calls, so the comment should name that method while keeping the point about timing. The forwarding itself, including the deliberate absence of a super call, stays untouched. All three helpers are private, so nothing outside the class gains a new entry point. I have not checked BaseActivity for methods of the same names; a clash is unlikely, and compilation would probably expose it.

A test should pin down the handler's outcomes: back with an open panel returns true, hides it and leaves the activity open; back with a closed panel gets the superclass result; and another key leaves an open panel open. For start-up, one launch with a conversation should show its nickname as the title, and one with extras but no conversation should leave the title alone while the fragment's arguments still hold the other extras. These checks should pass both before and after the cleanup, which makes them a fair guard for it.

@@ -25,7 +25,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to the fragment without calling super; chatFragment is assigned in onCreate.
+        // Forwards to the fragment without calling super; onCreate sets it via attachChatFragment.
         chatFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -34,37 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Bundle bundle = getIntent().getExtras();
-        // A missing conversation extra only skips setTitle; the fragment still receives the whole
-        // bundle.
-        ConversationEntity conversationEntity = (ConversationEntity) bundle.getSerializable(ImConstants.EXTRA_CONVERSATION);
-        if (conversationEntity != null) {
-            setTitle(conversationEntity.getNickname());
-        }
-        chatFragment = ImChatFragment.newInstance();
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        showConversationTitle(bundle);
+        attachChatFragment(bundle);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // back first closes the fragment's open panel
-                if (chatFragment == null || !chatFragment.isPanelVisible()) {
-                    result = super.onKeyDown(keyCode, event);
-                } else {
-                    // While the panel is open, back only hides it and returns true, so the
-                    // activity stays open.
-                    chatFragment.setPanelVisible(false);
-                    result = true;
-                }
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
+        // While the panel is open, back only hides it, so the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideOpenPanel()) {
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -79,4 +59,28 @@
         // Paired with onPause so that the flag is true only between resume and pause.
         ImChatState.setChatting(true);
     }
+
+    // A missing conversation extra only skips setTitle.
+    private void showConversationTitle(Bundle extras) {
+        ConversationEntity conversationEntity = (ConversationEntity) extras.getSerializable(ImConstants.EXTRA_CONVERSATION);
+        if (conversationEntity != null) {
+            setTitle(conversationEntity.getNickname());
+        }
+    }
+
+    // The fragment receives the whole bundle, with or without a conversation extra.
+    private void attachChatFragment(Bundle extras) {
+        chatFragment = ImChatFragment.newInstance();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    // Returns true only if the fragment's panel was open and has been hidden.
+    private boolean hideOpenPanel() {
+        if (chatFragment == null || !chatFragment.isPanelVisible()) {
+            return false;
+        }
+        chatFragment.setPanelVisible(false);
+        return true;
+    }
 }
